The starter always opens the launcher activity from the manifest and saves the result as target/start/home.png, so the only screen it can show is the home screen. Checking any other screen means editing the starter each time, and screens that need intent extras cannot be reached at all. It should be possible to say, when running it, which activity to start and with which string extras. The screenshot should be named after that activity so it does not overwrite the home one. With nothing given, it should behave exactly as it does now.

Today `start()` asks the package manager for the launch intent of the application's own package, turns the component's class name into an `Activity` subclass, and builds that activity with Robolectric. After roughly seven seconds of idling the main looper, it draws the decor view into a bitmap, writes it to the fixed path target/start/home.png, prints which class was started, and prints the visible texts. Nothing along that path takes any input, so the launcher is the only thing it can ever show.

The natural place for a choice is a system property, because this class is run through the test runner and takes no arguments. I will read `start.activity` for the activity and `start.extras` for extras. Both go through one small helper, `property`, which treats a missing, empty or blank value as absent and trims what is there. That way an empty `-Dstart.activity=` from a build script behaves like no property.

Resolving the intent moves into `launchIntent(Context)`. With no activity named, it returns exactly what the current line returns: `getLaunchIntentForPackage(context.getPackageName())`. With a name, it builds `new Intent().setClassName(context, className)`. A leading dot is a convenient shorthand, as in the manifest. I expand it with the Java package of this class rather than `context.getPackageName()`, because the application id may differ from the package the activity classes live in, while this class sits in the app's own package. The rest of `start()` stays as it is: the component's class name still goes through `Class.forName(...).asSubclass(Activity.class)`. A misspelt name still fails loudly with `ClassNotFoundException`, and a class that is not an activity still fails with `ClassCastException`, which is the right signal here.

Extras are comma-separated `key=value` pairs, all put as strings. The split is on the first `=` only, so a value can itself contain `=`. Keys and values are trimmed. A pair without `=`, or with nothing before it, throws `IllegalArgumentException` naming the bad pair. Silently dropping it would leave someone staring at a screen that shows no data without knowing why. Because `String.split` drops trailing empty pieces, a trailing comma is harmless. A leading or doubled comma yields an empty piece and is reported. I considered typed extras (ints, booleans), but that needs a syntax for types. Strings cover the ordinary case of ids and names, and a screen that reads `getIntExtra` can be handled later if it matters.

The screenshot name follows the choice. With no activity named it stays home.png, so anything that looks there keeps working. Otherwise it is `launcher.getSimpleName()` plus .png in the same directory, which keeps one file per screen. The line saying which class was started stays the same. After it, each extra is printed on its own line using `getStringExtra`, which is safe since every extra put here is a string. When there are no extras, `getExtras()` returns null for the launcher intent and nothing extra is printed.

Examples. With no properties set, the intent is the launcher intent, the file is target/start/home.png and the output is unchanged. With `-Dstart.activity=.OtherActivity -Dstart.extras="id=7, title=Cats"`, the intent targets com.evlalor.stickertext.OtherActivity and carries the extras id "7" and title "Cats". The screenshot goes to target/start/OtherActivity.png, and the output lists `extra id = 7` and `extra title = Cats` after the start line. With `-Dstart.extras=id` the run stops before any activity is built, with the message pointing at `id`.

The looping wait stays at seventy steps. Its comment still describes the launcher's loading dialog, and other screens simply get the same settle time, which does no harm. An activity that is not declared in the manifest may still be built by Robolectric, probably with warnings. I leave that to the runner rather than checking the manifest myself.

The javadoc has to stop claiming that the launcher is always started and home.png always written. It should name the two properties and the fallback. `printTexts` and the server setup are untouched.

This class is a starter, not a test, so nothing asserts on it. The things worth pinning down if it ever gets a check are these: the property-less run still resolves the launcher and writes home.png; the leading dot expands to this package; and a malformed extras pair is rejected, not ignored.

@@ -29,6 +29,10 @@
  * Starts the app: the launcher activity named in the manifest, in Robolectric, with the stand-in
  * server serving stubs/site on 127.0.0.1 and SST's addresses pointed at it. Writes a screenshot of
  * the screen to target/start/home.png and prints the texts on it. Not one of the tests.
+ * <p>
+ * To start another screen, set the system property start.activity to its class name (a leading dot
+ * stands for this package); the screenshot is then named after the class. The property
+ * start.extras adds string extras to the intent as comma-separated key=value pairs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +44,7 @@
         SST.getInstance().baseUrls = server.baseUrls();
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent launch = launchIntent(context);
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // The loading dialog closes after 6 s; the pack list arrives from the server meanwhile.
@@ -51,17 +55,50 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/start/home.png");
+            String name = property("start.activity") == null ? "home" : launcher.getSimpleName();
+            File out = new File("target/start/" + name + ".png");
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("Started " + launcher.getName() + "; screenshot: " + out.getAbsolutePath());
+            if (launch.getExtras() != null) {
+                for (String key : launch.getExtras().keySet()) {
+                    System.out.println("  extra " + key + " = " + launch.getStringExtra(key));
+                }
+            }
             System.out.println("Texts on the screen:");
             printTexts(root);
         } finally {
             server.stop();
         }
+    }
+
+    static Intent launchIntent(Context context) {
+        String named = property("start.activity");
+        Intent launch;
+        if (named == null) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            String className = named.startsWith(".") ? StartApp.class.getPackage().getName() + named : named;
+            launch = new Intent().setClassName(context, className);
+        }
+        String extras = property("start.extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("start.extras wants key=value pairs separated by commas: " + pair);
+                }
+                launch.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return launch;
+    }
+
+    static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     static void printTexts(View view) {
